A download record carries three addresses (url1, url2, url3) and a tryTimes counter, but nothing says how they go together. getDownloadUrl always returns url1, even when it is null or blank. Every caller that wants to fall back to a mirror after a failure has to write its own url1/url2/url3 juggling, skip empty slots and keep count.

The record should answer which address belongs to the current attempt, whether another mirror is left, and let a caller move on to it. Empty and repeated addresses should be skipped. Nothing persisted or parcelled may change.

Today the entity exposes its three addresses only one at a time. getDownloadUrl hands back url1, getUrl2 hands back url2 and getDownloadReUrl2 hands back url3. None of them checks whether the value is usable. A record whose url1 is null but whose url2 is filled in gives a null main address, and the caller has to notice that and reach for the next getter itself. The record also has a public tryTimes int, written through the parcel and stored as a column. Nothing here connects it to the addresses, so each consumer probably invents its own meaning for it.

The gap is the link between "which attempt is this" and "which address should it use". That link belongs in the entity because the entity owns both pieces of data. If it lives in callers, two call sites can disagree on order, or one can retry an empty url2 while the other skips it.

I want three public operations and one private helper. The first builds the ordered candidate list: url1, then url2, then url3, leaving out null or blank values and any address equal to one already taken. The second returns the candidate for the current attempt, indexed by tryTimes. The third tells whether a further candidate remains. The fourth advances tryTimes by one and returns the new address, or returns null when the round is used up.

I am deliberately not changing getDownloadUrl. It is part of the DownloadEntity contract and returns url1 verbatim. Callers that rely on getting exactly url1, null included, must keep getting it. I only extend its comment to point at the new candidate ordering.

Another option the code seems to offer is to route fallback through tempUrl, since it has a setter on the interface. I leave tempUrl alone. Nothing in this class shows what the rest of the program means by it, and it may well hold a redirect target. Overwriting it during a mirror switch could silently break a different flow. The new methods therefore touch only tryTimes, and I state in the field comments that switching mirrors leaves tempUrl, status, lengths and progress as they are.

Reusing tryTimes instead of adding a new index field is the key constraint. Every field here carries @Column, so a new field would probably change the table that TableParser builds. The parcel layout is also fixed: writeToParcel and the Parcel constructor must stay in step, and the header says they match the apk sibling field for field. The new methods add no field, so the column set and the parcel order stay exactly as they are. The header comment claims the accessors match PhrikeDownloadApkEntity, and these helpers exist only here, so I reword that sentence. It now says the fields, the DownloadEntity accessors and the parcel order match, and it mentions the mirror helpers separately.

tryTimes may already hold values from older code paths that counted plain retries of one address. So the lookup for the current attempt must not fail for large values. It wraps around with the modulo of the candidate count. A negative value, which nothing should write but which a raw int field can hold, is treated as 0. The "is there another" check and the advance step do not wrap. They answer against the current round only: another candidate exists when attempt + 1 is below the candidate count. That lets a caller stop cleanly once every mirror has failed, instead of cycling forever. When the round is exhausted, the advance call returns null and leaves tryTimes untouched. The caller can then give up or set tryTimes back to 0 to start over.

Deduplication uses String.equals on the stored value, and blank detection uses trim().length() == 0. I keep the stored string itself rather than a trimmed copy. That way the returned address is exactly what sits in the field, and comparing it with url1 or url2 elsewhere still works. The list comes back through Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate it, and later changes to the url fields do not show up in an earlier snapshot. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which are all standard library.

Take url1 "http://a", url2 "" and url3 "http://c" with tryTimes 0. Today getDownloadUrl gives "http://a" and getUrl2 gives "", and the caller has to decide that "" is useless. With the new methods the candidates are ["http://a", "http://c"] and the current-try address is "http://a". A first advance sets tryTimes to 1 and returns "http://c". A second advance returns null and tryTimes stays 1, because attempt + 1 = 2 is not below the count of 2.

Now take url1 null, url2 "http://b" and url3 "http://b". Today getDownloadUrl returns null. The candidate list is ["http://b"], so the current-try address is "http://b", and the "another left" check is false because 0 + 1 is not below 1. With tryTimes 5 and two candidates, the current-try address is the entry at 5 % 2 = 1, the second mirror, while the check reports false because 6 is not below 2.

When all three addresses are null or blank, the candidate list is empty, the current-try lookup returns null, and the advance returns null without touching tryTimes. There is no division by zero, because the lookup returns before taking the modulo. The advance step also guards itself through the "another left" check, so it never raises tryTimes past the round.

None of this is synchronized. It matches the rest of the class, whose public fields are written without locking. The read of tryTimes and its increment in the advance step are not atomic, so a caller sharing one record across threads still has to serialize those calls itself, as it already must for every other setter.

A test should pin down several things. The ordering is url1, url2, url3. Null and whitespace-only slots are skipped. A repeated address is kept only at its first position. The returned list rejects add. The current-try lookup wraps for large tryTimes and treats negative as 0. The advance step increments tryTimes exactly once per successful call and returns null without changing it at the end of a round. Advancing does not alter tempUrl, status, currentLength or progress. A parcel round trip of a record whose tryTimes was advanced carries the same tryTimes back, which holds because the write and read order are unchanged.

@@ -2,8 +2,10 @@
  * Holds a general download record in public mutable fields behind the DownloadEntity accessors. It
  * is persisted through the @Column annotations that TableParser reads, and travels by Java
  * serialization or Android Parcel. Its fields, accessors and parcel order match
- * PhrikeDownloadApkEntity field for field. Lengths live as int but cross the interface as Long,
- * and equality rests on id only.
+ * PhrikeDownloadApkEntity field for field, and so do its DownloadEntity accessors. It also offers
+ * mirror selection over url1, url2 and url3 driven by tryTimes; those helpers add no field, so the
+ * columns and the parcel order are unaffected. Lengths live as int but cross the interface as
+ * Long, and equality rests on id only.
  */
 package com.dalsaria.phrike.aidl.entity;
 
@@ -13,6 +15,9 @@
 import com.dalsaria.phrike.aidl.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基本的实体
@@ -33,6 +38,10 @@
     public String versionName;
     @Column
     public String versionCode;
+    /**
+     * Download addresses in the order they are tried: url1 first, then url2, then url3. Empty
+     * slots and repeats are skipped by getCandidateUrls.
+     */
     @Column
     public String url1;
     @Column
@@ -66,8 +75,15 @@
     public boolean isCancelled;
     @Column
     public String md5v;
+    /**
+     * Attempt counter; it also selects which candidate address getUrlForCurrentTry returns, and
+     * switchToNextUrl raises it by one when moving to the next mirror.
+     */
     @Column
     public int tryTimes;
+    /**
+     * Left untouched by the mirror helpers; switching to another address changes tryTimes only.
+     */
     @Column
     public String tempUrl;
     @Column
@@ -100,6 +116,7 @@
     @Override
     public String getDownloadUrl() {
         // url1 is the main address; url2 and url3 are handed out by getUrl2 and getDownloadReUrl2.
+        // It is returned as stored, even when empty; getUrlForCurrentTry skips unusable slots.
         return this.url1;
     }
 
@@ -179,6 +196,68 @@
     @Override
     public String getUrl2() {
         return this.url2;
+    }
+
+    /**
+     * Lists the download addresses in the order they should be tried: url1, then url2, then
+     * url3. Null or blank entries are skipped, and an address equal to one already listed is
+     * left out, so a record with the same mirror in two fields is not fetched twice in a row.
+     * The result is an unmodifiable snapshot; later changes to the url fields do not show up in
+     * it. It is empty when no address is set.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addCandidateUrl(urls, this.url1);
+        addCandidateUrl(urls, this.url2);
+        addCandidateUrl(urls, this.url3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the address to use for the attempt that tryTimes points at. A value of 0 gives the
+     * first candidate, 1 the second, and so on; values past the last candidate wrap around, and
+     * a negative value is treated as 0. Returns null when no candidate exists.
+     */
+    public String getUrlForCurrentTry() {
+        List<String> urls = getCandidateUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int attempt = tryTimes < 0 ? 0 : tryTimes;
+        return urls.get(attempt % urls.size());
+    }
+
+    /**
+     * Tells whether a candidate after the one for the current attempt is still left in this
+     * round, that is whether switchToNextUrl would succeed.
+     */
+    public boolean hasNextUrl() {
+        int attempt = tryTimes < 0 ? 0 : tryTimes;
+        return attempt + 1 < getCandidateUrls().size();
+    }
+
+    /**
+     * Moves to the next candidate after a failed attempt by raising tryTimes by one and returns
+     * the address now in use. When every candidate has been tried it returns null and leaves
+     * tryTimes as it is, so the caller can give up or reset tryTimes to 0 for a new round.
+     * Status, lengths, progress and tempUrl are not touched.
+     */
+    public String switchToNextUrl() {
+        if (!hasNextUrl()) {
+            return null;
+        }
+        tryTimes = (tryTimes < 0 ? 0 : tryTimes) + 1;
+        return getUrlForCurrentTry();
+    }
+
+    private static void addCandidateUrl(List<String> urls, String url) {
+        // Keeps the stored value as is; blank means nothing but whitespace.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
